The lotto screen helpers only work when the screen holds exactly what they expect. A draw other than Kino 20/80 is tapped without waiting for it to be listed, and its betslip can never be awaited. The word "Tomorrow" outside the day tabs breaks opening tomorrow's draws. A missing number or stake field ends in a bare collection exception.

Let tests open any listed draw and, by giving its name, its betslip, with Kino 20/80 still the default. Ignore "Tomorrow" outside the tabs. When something is missing or ambiguous, the failure should say what was sought.

These helpers drive the lotto screens by searching the shown views, and most of them end in `single()` or `first`. That is fine while the screen matches the expectation. When it does not, `single()` throws a `NoSuchElementException` or an `IllegalArgumentException`, and `first` with a predicate throws a `NoSuchElementException`. None of these says which view, draw or number the test was after, so the reader has to work back from a stack trace.

The day tab is the most fragile lookup. The helper waits until any shown text reads "Tomorrow", takes the `single()` such text and climbs through `parent as View` until it meets a `TabLayout.TabView`. If a draw's row also reads "Tomorrow", `single()` fails although the tab is perfectly usable. If that other text is shown before the tabs are, the wait ends too early, and the climb runs past the top of the view tree, where the cast to `View` fails.

I therefore want the wait and the tap to look for the same thing: a tab, not a text. `dayTabs` starts from each matching text, follows its parents with a safe cast and keeps the `TabLayout.TabView` it finds, if there is one. With one tab and one row both reading "Tomorrow", the present lines throw at `single()`, while `dayTabs` returns just the tab. I could take the first matching tab, but two tabs with the same label would be a fault worth failing on, so exactly one is still required.

`openDraw` takes a `name`, yet what precedes its tap is `openTomorrowsDraws`, which waits only for "Kino 20/80" to be among the draws. For any other name the row may not be there yet when `first` looks for it. Waiting for a row of the requested name closes that gap, and for the default name the wait should be met at once. If the draw never appears, the failure comes from `await` with `what` set to "a draw of" and the name, which it probably includes in its message, as the other calls seem to assume.

`openBetslip` has the matching gap. It compares the title with a fixed "Kino 20/80", so after opening another draw its last wait cannot succeed unless the betslip shows the wrong title. A `name` parameter with the same default as in `openDraw` fixes this and leaves existing calls valid. I considered dropping the title comparison, but it is the check that the right betslip opened, so it has to stay exact. It assumes that the betslip's title is the name given in the list of draws, which holds for Kino 20/80 and probably for the other lotteries; a test that uses another name has to confirm it.

The tab, the betslip preview and the stake field share one rule: exactly one must be shown. A small private extension, `only`, keeps that rule and reports what was expected and how many were found. Calling `stake(main, "5")` with no betslip open throws a bare `NoSuchElementException` today. With `only` it throws an `IllegalStateException` reading "Expected the betslip's stake input once on the screen, but it is shown 0 times". The exception type changes, which matters only to a test that catches the old one, and I consider that unlikely.

`pick` deals with the first rows of the grid, so a number further down is an easy mistake. If those rows show 1 to 20 and a test calls `pick(main, 75)`, `first` only reports that no element matches the predicate. The failure should name 75 and list the numbers that are shown, because that tells the author at once which ones are usable. I keep the lookup inside the loop, one number at a time, since a tap may cause the grid to be laid out again and views found beforehand could be stale.

I do not make `pick` scroll to a missing number, and I do not reject a repeated one. Scrolling would turn a helper for the first rows into something else, and tapping a number twice may be a deliberate way to deselect it.

The cases worth pinning down are a "Tomorrow" text in a row beside the tab, a draw with another name taken through to its betslip, a number outside the shown rows, and a stake typed with no betslip open. The last two should check the message and not just that something is thrown. The ordinary Kino 20/80 path should pass through the same taps and end on the same betslip title as before.

@@ -30,6 +30,18 @@
 /** The texts of the views with the id [id] under [root]. */
 internal fun textsOf(root: View, id: Int): List<String> = viewsWithId(root, id).map { (it as TextView).text.toString() }
 
+/** The only view of the list; none or several are an error that names [what] and tells how many are shown. */
+private fun List<View>.only(what: String): View =
+    singleOrNull() ?: error("Expected $what once on the screen, but it is shown $size times")
+
+/**
+ * The shown day tabs under [root] that read [text]. The same text outside the tabs is passed over: it has no
+ * [TabLayout.TabView] above it.
+ */
+private fun dayTabs(root: View, text: String): List<View> = viewsOfText(root, text).mapNotNull { label ->
+    generateSequence(label) { it.parent as? View }.firstOrNull { it is TabLayout.TabView }
+}
+
 /** The draws on [day] of the lotteries that [lotoIds] picks (the stand-in's schedule), by time: name and time as the lotto screens show them. */
 internal fun AppStart.draws(day: LocalDate, lotoIds: (Int) -> Boolean): List<Pair<String, String>> {
     val zone = ZoneId.systemDefault()
@@ -44,34 +56,43 @@
 internal fun AppStart.openTomorrowsDraws(main: MainActivity) {
     openLink(main, "norriviagames://lotto")
     // the day tab, as a finger on it: the tab's own view takes the click
-    await(what = "the day tabs") { viewsOfText(main.window.decorView, "Tomorrow").isNotEmpty() }
-    var tab = viewsOfText(main.window.decorView, "Tomorrow").single()
-    while (tab !is TabLayout.TabView) tab = tab.parent as View
-    tab.performClick()
+    await(what = "the day tabs") { dayTabs(main.window.decorView, "Tomorrow").isNotEmpty() }
+    dayTabs(main.window.decorView, "Tomorrow").only("the Tomorrow tab").performClick()
     await(what = "tomorrow's draws") { "Kino 20/80" in textsOf(main.window.decorView, R.id.lottoName) }
 }
 
 /** From tomorrow's draws, the numbers screen of the first draw of [name]. */
 internal fun AppStart.openDraw(main: MainActivity, name: String = "Kino 20/80") {
     openTomorrowsDraws(main)
-    viewsWithId(main.window.decorView, R.id.lottoSingleOffer).first { row -> textsOf(row, R.id.lottoName) == listOf(name) }.performClick()
+    // the draws are there once Kino 20/80 is, but the row of another lottery may still be to come
+    fun row() = viewsWithId(main.window.decorView, R.id.lottoSingleOffer).firstOrNull { textsOf(it, R.id.lottoName) == listOf(name) }
+    await(what = "a draw of $name") { row() != null }
+    row()!!.performClick()
     // the numbers, with their statistics once the draw's details came
     await(what = "the draw's numbers") { textsOf(main.window.decorView, R.id.numberOfAppearances).size >= 15 }
 }
 
-/** Taps the numbers screen's betslip preview: the betslip of Kino 20/80. */
-internal fun AppStart.openBetslip(main: MainActivity) {
+/** Taps the numbers screen's betslip preview: the betslip of [name], the draw that [openDraw] opened. */
+internal fun AppStart.openBetslip(main: MainActivity, name: String = "Kino 20/80") {
     await(what = "the betslip preview") { viewsWithId(main.window.decorView, R.id.jalvedorPreview).isNotEmpty() }
-    viewsWithId(main.window.decorView, R.id.jalvedorPreview).single().performClick()
-    await(what = "the betslip") { textsOf(main.window.decorView, R.id.jalvedorTitle) == listOf("Kino 20/80") }
+    viewsWithId(main.window.decorView, R.id.jalvedorPreview).only("the betslip preview").performClick()
+    await(what = "the betslip of $name") { textsOf(main.window.decorView, R.id.jalvedorTitle) == listOf(name) }
 }
 
 /** Types [stake] into the betslip's stake. */
 internal fun stake(main: MainActivity, stake: String) =
-    (viewsWithId(main.window.decorView, R.id.jalvedorStakeInput).single() as EditText).setText(stake)
+    (viewsWithId(main.window.decorView, R.id.jalvedorStakeInput).only("the betslip's stake input") as EditText).setText(stake)
 
-/** Taps the numbers [numbers] on the numbers screen (the first rows of the grid). */
+/**
+ * Taps the numbers [numbers] on the numbers screen (the first rows of the grid). A number that is not in these rows is
+ * an error that tells which numbers are.
+ */
 internal fun pick(main: MainActivity, vararg numbers: Int) = numbers.forEach { number ->
-    viewsWithId(main.window.decorView, R.id.lottoPickWrapper).first { textsOf(it, R.id.lottoPickNumber) == listOf("$number") }
-        .findViewById<View>(R.id.lottoPick)!!.performClick()
+    val wrappers = viewsWithId(main.window.decorView, R.id.lottoPickWrapper)
+    val wrapper = wrappers.firstOrNull { textsOf(it, R.id.lottoPickNumber) == listOf("$number") }
+    if (wrapper == null) {
+        val shown = wrappers.flatMap { textsOf(it, R.id.lottoPickNumber) }
+        error("The number $number is not in the shown rows of the grid, which have: ${shown.joinToString()}")
+    }
+    wrapper.findViewById<View>(R.id.lottoPick)!!.performClick()
 }
